The supplier search validation only has one way to fail: it always runs the lookup and, when nothing comes back, it flags the supplier id field. If the state or the supplier id was left empty, the search still runs with a null key. Depending on how the service reacts, the user gets a misleading "invalid supplier" on the wrong field, or is sent back to the search page with no message at all. Missing search fields should be reported on the field that is actually missing, and no lookup should happen until both are present.

Today `validate` sets the pillar to "ALM" and goes straight to `service.findSupplier(pillarId, stateId, supplierId)`. Neither `stateId` nor `supplierId` is checked first. If the record is non-null, there are no messages. If it is null, there is a single `MessageBase(MessageCodes.INVALID_SUPPLIER, null, SupplierId.class)`. Any exception is swallowed and `validate` returns null, which also means "no messages". In `perform`, a null `suppDetails` leads straight back to `Targets.SUPPLIER_SEARCH`. The empty `if (supplierId != null && stateId != null)` block there suggests someone meant to treat the "both present" case specially but never did.

So what happens to a half-filled search depends on how the lookup service deals with a null key, which is probably not something it is designed for. If it returns null, the user sees the invalid-supplier message on the supplier id field, even when the supplier id was filled in and the state was the part left out. If it throws, the catch hides it, `validate` reports nothing, and `perform` quietly returns to the search page. Neither outcome tells the user which field needs filling in.

I want `validate` to check both search fields before any lookup. It should produce one message per missing field and attach each to the field's own class, `StateId.class` or `SupplierId.class`. Only when both are present does it go on to the existing lookup. I keep `MessageCodes.INVALID_SUPPLIER` as the code because it is the only code this action already uses, and adding a new message code would mean touching shared message definitions. The field class is what lets the page mark the right input, so reusing the code still serves the purpose.

I could fill the empty block in `perform` instead, but that is the wrong place. `perform` has no way to return messages; it only picks a target. The check belongs in `validate`, which already returns messages. I put the field checks in a small package-visible helper that returns null when nothing is missing. That mirrors how `validate` itself signals "no messages" and keeps `validate` short. Building the array through a `List` needs `java.util.ArrayList` and `java.util.List` imports. The state is checked before the supplier id, so the messages come out in the same order as the search key is written in the lookup call.

When fields are missing, `validate` also sets `suppDetails` to null before returning. That way a record left over from an earlier call on the same instance cannot be picked up by `perform`. The comment in `perform` about returning to `SUPPLIER_SEARCH` gets a sentence saying this case ends there too, and the header comment gets a sentence describing the new rule. The forced "ALM" pillar, the lookup itself, the single message for a not-found supplier, and the swallowing of exceptions all stay as they are.

Some examples. With `stateId` bound and `supplierId` null, the current code calls `findSupplier` with a null supplier id, and the result is either one message on `SupplierId.class` or no message at all, depending on the service. With the new lines, no lookup happens and the result is exactly one `INVALID_SUPPLIER` message on `SupplierId.class`. With both fields null, the current code again depends on the service. The new code returns two messages, the first on `StateId.class` and the second on `SupplierId.class`. With both fields bound, nothing changes: the lookup runs, and a missing record still gives the single message on the supplier id field.

One edge case: a field that is bound but blank is still non-null, so it passes the new check and goes to the lookup as before. That case still needs to be checked against how the binder treats empty request values; it most likely binds null for an absent parameter. I am not trying to judge blank values here, because nothing in this action shows how these field types expose their contents beyond `internalValue()` on some of them.

A test should pin down five things. A null state with a present supplier id gives one message on `StateId.class`. Both null gives two messages in state-then-supplier order. In both of those cases `findSupplier` is never called, which can be checked by swapping the package-visible `service` field for a stub that records calls. After a failed field check, `suppDetails` is null. A fully bound search keeps today's results for both the found and the not-found case.

@@ -3,7 +3,8 @@
  * page or the detail page, depending on its registered flag. validate() does the lookup and stores
  * the found record in suppDetails. perform() relies on that field: it copies contact fields from
  * it, loads sales and state stock percentage data, and fills the customer and supplier wrappers.
- * When suppDetails is null, perform returns the search page.
+ * When suppDetails is null, perform returns the search page. A search that lacks the state or
+ * the supplier id is not looked up at all: validate reports each missing field instead.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -36,6 +37,9 @@
 import com.quaronor.model.segment.db.Supplier;
 import com.quaronor.model.segment.db.SupplierSales;
 import com.quaronor.service.ServiceResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierIdSearch extends HttpActionBase
 {
@@ -78,7 +82,8 @@
 			}
 						
 			// Without a record from validate, perform goes back to SUPPLIER_SEARCH before touching
-			// any other field.
+			// any other field. validate clears the record when the state or the supplier id is
+			// missing, so such a search also ends here.
 			if (suppDetails == null)
 				return Targets.SUPPLIER_SEARCH;
 				
@@ -119,6 +124,16 @@
 		{
 			//check if supplier chosen is valid.
 			pillarId = new PillarId("ALM");
+			
+			// A search without a state or a supplier id is not looked up; each missing field gets
+			// its own INVALID_SUPPLIER message so the page can mark it.
+			Message[] missing = missingSearchFields();
+			if (missing != null)
+			{
+				suppDetails = null;
+				return missing;
+			}
+			
 			// The pillar is forced to "ALM" whatever the request carried, and the result is kept
 			// for perform.
 			suppDetails = service.findSupplier(pillarId, stateId, supplierId);
@@ -136,6 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one INVALID_SUPPLIER message for each search field that was not bound, the state
+	 * first and the supplier id second. Returns null when both fields are present.
+	 */
+	Message[] missingSearchFields()
+	{
+		List<Message> messages = new ArrayList<Message>();
+		if (stateId == null)
+			messages.add(new MessageBase(MessageCodes.INVALID_SUPPLIER, null, StateId.class));
+		if (supplierId == null)
+			messages.add(new MessageBase(MessageCodes.INVALID_SUPPLIER, null, SupplierId.class));
+		if (messages.isEmpty())
+			return null;
+		return messages.toArray(new Message[messages.size()]);
+	}
+	
 	public boolean requiresAuthentication()
 	{
 		return false;
